When a `ResourceReleaser` is disposed with a `field` that does not fit its `variant`, the `ClassCastException` says nothing about which variant was requested. By then the code that paired the two may be long gone from the stack, so the mistake is hard to trace. The failure should name the variant, the type it releases and the type it received. Correct pairings must behave as they do now.

`dispose()` picks a branch by `variant` and casts `field` inside it, as variant 0 does with `field as Holder`. Both constructor parameters are loosely typed, `Any` and `Int`, so the compiler cannot catch a wrong pairing. The only signal is the runtime's own `ClassCastException`, which knows about the two classes but not about the variant number. That number is the thing a maintainer needs, because it is what the constructing code wrote, and disposal probably happens in a later call where the construction site is no longer on the stack.

I want one check at the top of `dispose()`, before the `when`, that compares `field` with the type the variant expects. It still throws `ClassCastException`, so anything that handles that type today keeps working, and it still fires before anything is released. Catching the exception around the whole `when` would be shorter, but it would also relabel a failed cast that happens deep inside a teardown step, possibly after half the work is done. Checking in the constructor would point closer to the culprit, but it would make a mismatched object fail even if it is never disposed, and that is a change in timing I do not want here.

The expected types go into a private `expectedFieldType()` with one entry per variant. The cost is that this list has to agree with the casts in `dispose()`. If someone adds variant 21 to `dispose()` and forgets the list, the `else` entry answers `PlayerImpl` and a valid field is rejected. I accept that because the failure is immediate and names the variant, and I put the obligation in the comment above the function. Rewriting every cast to go through a checking helper would avoid the second list, but it would touch every branch for the sake of a message.

Take variant 1 with a `String` as `field`. Today the cast fails with the runtime's text and no mention of 1. With the check, the message begins "Variant 1 releases", gives the full name of `Dialog`, and ends with "but field is java.lang.String". A mistyped variant such as -1 or 42 with that same `String` lands on the `else` entry, so the message names that number together with `PlayerImpl`, which makes the bad number obvious. A real `Dialog` with variant 1 passes `isInstance` and goes on to the `when` as before. The dialog callback pairs its dialog with 1 and the action mode callback pairs its holder with 18, and both fit the list.

`isInstance` accepts subclasses just as the casts do, so a subclass of an expected type is still released. A test should pin the message for one mismatched pair and for a negative variant, check that the exception type is still `ClassCastException`, and dispose a matching field for each variant so that the list and the casts cannot drift apart unnoticed. The comment on `dispose()` says the cast is unchecked, which stops being true, so it has to describe the new failure.

@@ -57,10 +57,16 @@
 ) : ActionCallback {
 
     /**
-     * field is cast without checks, so a field whose type does not match the variant throws
-     * ClassCastException before anything is released.
+     * A field whose type does not match the variant throws ClassCastException before anything is
+     * released. The message names the variant, the type it releases and the type of field.
      */
     override fun dispose() {
+        val expected = expectedFieldType()
+        if (!expected.isInstance(field)) {
+            throw ClassCastException(
+                "Variant $variant releases ${expected.name}, but field is ${field.javaClass.name}"
+            )
+        }
         var unit: Unit? = null
         when (variant) {
             0 -> {
@@ -295,4 +301,31 @@
             }
         }
     }
+
+    // Must list the same type that dispose() casts field to; a variant missing here is treated as
+    // a player release.
+    private fun expectedFieldType(): Class<*> = when (variant) {
+        0 -> Holder::class.java
+        1 -> Dialog::class.java
+        2 -> Overlay::class.java
+        3 -> Launcher::class.java
+        4 -> FlowHolder::class.java
+        5 -> FlowHolder2::class.java
+        6 -> NavigationController::class.java
+        7 -> Dialog2::class.java
+        8 -> ComposeOwner::class.java
+        9 -> Activity::class.java
+        10 -> InputSessionHolder::class.java
+        11 -> ReceiveHandler::class.java
+        12 -> DisposalState::class.java
+        13 -> ListPresenter::class.java
+        14 -> Cache::class.java
+        15 -> ValidationAdapter::class.java
+        16 -> MapView::class.java
+        17 -> ListenerSlot::class.java
+        18 -> ActionModeHolder::class.java
+        19 -> SelectionState::class.java
+        20 -> StateHolder::class.java
+        else -> PlayerImpl::class.java
+    }
 }
